A text without a width of its own never breaks to fit its parent. In a column of known width it is measured with no limit, keeps the height of one long line, and is then stretched to the column, so its further lines are lost. In a row, or as an absolute child, it runs past the parent's edge, and a maxWidth cuts the width without adding height. Content with an open width should stay within the room its parent and its maxWidth leave, with a height that matches, and long texts sharing a row should divide the room fairly. Content that already fits keeps its natural width, and where no room is left it still overflows as today.

The fault sits in how a width reaches a leaf. The measure block hands the measure function innerWidth, which is NaN whenever the node's own width is open. The function then reports the size of unbroken content. After that the block clamps the reported width to minWidth and maxWidth, but takes out.height as it came. Width and height therefore come from two different situations: the height belongs to the unbroken content and the width to the clamped box.

The column case is worse, because stretch is the ordinary way for a text to get its width there. The first pass gives each child only its own cross style size, which for a text without a width is NaN. Stretching waits until the children are being placed, and that call passes child.mainSize(row) as a given size. So the leaf does get measured at the stretched width, but its height is already given and the new height is thrown away.

Take a column 300 wide with no edges and an open height, holding one text that is 500 by 20 unbroken and 40 tall when measured at 300. Today the first pass makes it 500 by 20, and usedMain becomes 20. The stretch step then finds 300 against 500 and lays the text out again as 300 by 20. The second line has no space, and the column, which takes its size from its children, is too short as well. With the new code crossFor returns 300 at once, the text becomes 300 by 40, and usedMain is 40.

I considered passing an open height in the stretch step instead. That repairs the text's own frame, but by then the column has taken its size and the flexible children have shared the free space, both based on the wrong height. The width has to be settled before the height is first read. That is why crossFor resolves the stretch early when the column's inner width is known. The later stretch step stays for rows and for columns whose width comes from their content.

Stretch does not cover a centred child, a row, or a nested container with an open width. For those the parent must say how much it can hold without dictating the size. I add a fourth argument to layoutNode, a room for the border box, which matters only while the width is NaN. Each node turns it into a content room by applying its own maxWidth and minWidth through the existing clamp and subtracting its horizontal edges, and passes that on less each child's margins. A container is not cut to the room itself: if it holds a wide child with a fixed width, it still takes the size of that content.

In the leaf I keep the open measurement first and measure again only when the result is wider than the content room. Passing the room straight away would save a call, but a measure function may answer a given width by reporting all of it, and short labels would then swell to the full room. Measuring open first means content that fits gets the very call and result it gets now. If the second answer is still too wide, as one unbreakable word might be, the width is held to the room. The cost is a second measure call for overlong content.

A row needs more thought, since several open texts compete for one line. Giving the room out in order would let a long first text take everything and leave the next with nothing. Instead I lay all children out, and if the line is overfull I find an even share for the open ones. Any child within the share keeps its width, which raises the share for the rest, and this repeats until nobody else fits. Only the remaining children are laid out again, with the share as their room.

Consider a row of 300 with an icon of fixed width 40, a text 100 wide and a text 500 wide, no margins. Today usedMain is 640 and the line runs 340 past its end. Under the new code the long text is first held to 300, assuming it fills what it is offered, so usedMain is 440. Without the two texts the line has 260 left, an even share of 130. The short text keeps its 100, the share for the other becomes 160, and the long text is laid out again within 160. The line then uses exactly 300.

Children with a style width are left alone, because that width was asked for. Flexible children in a row of known width are left alone too: they start at a basis and grow later, so narrowing them first makes no sense. In a row whose own width is open, flex does not apply, and a flex child without a width counts as open like any other. The comment in the growing step says that children are never shrunk to fit, which stops being true for open ones, so I reword it to speak of the basis.

No room at all is the case I most want to keep safe. If fixed widths already fill the row, an open text would be offered 0, and a measure function asked for a width of 0 could well answer with one character per line and an enormous height. So a room of 0 sets no limit, a row with nothing left to share returns its size unchanged, and the early stretch happens only when it gives more than 0. Those cases overflow as they do today. This also matters for a flexible column laid out at a basis of 0, whose texts would otherwise be measured at nothing.

Absolute children get the same treatment. The code already computes the space between both insets when left and right are given, and that very sum is the room. I move it into a helper that counts a missing inset as 0, or as the left padding when neither is set, since the child then starts at the content box. With both insets the resulting width is what it was. The visible difference is for a text with one inset or none in a small parent, such as a badge on an icon, which now breaks instead of reaching out. Whoever wants the old look can give it a width.

The root has no parent to bound it, so calculateLayout passes an undefined room and only the root's own maxWidth applies. The public methods keep their signatures. What callers do notice is the measure function being run a second time for overlong content, so I put that in its documentation. WVCTextViewNode is itself a measure function, and it probably breaks lines when it gets a width, since it receives given widths already, but its handling of that value should be checked.

Two limits remain. A column whose width comes from its content still stretches children after their height is set, so a row inside it with flexible texts can keep a height from before the stretch. Also, a child narrowed in a row passes through two sizes in one pass, and as a changed frame sets hasNewLayout, it may be reported although it ends where it was. Flexible children that grow from a basis are laid out twice in the same way, so this is no new kind of behaviour, only a wider reach.

Tests should use a fake measure function with a fixed natural width and a height computed from the width it is given. I would pin the column of 300 with its text at 40 tall, the same text centred, and a leaf with a maxWidth below its natural width. For rows I would pin the 40, 100 and 160 split, plus a row already filled by fixed widths where the text keeps its natural size. An absolute text with only a left inset, and a short text measured exactly once with NaN, complete the set.

@@ -3,13 +3,16 @@
  * the node and call dirty, which marks it and its ancestors. calculateLayout on the root then runs
  * layoutNode down the tree. Each node sizes its flowing children, grows flexible ones into free
  * space, takes its own size from them where none is given, places them along and across the main
- * axis, and lays out absolutely positioned children last. A frame that changes sets hasNewLayout,
+ * axis, and lays out absolutely positioned children last. An open width comes with the room the
+ * parent has for it, so content too wide for that room is measured again within it and gets the
+ * height that belongs to the narrower width. A frame that changes sets hasNewLayout,
  * which stays set until markLayoutSeen clears it. Every measure call of a pass reuses the
  * context's single MeasureOutput.
  */
 package android.taobao.windvane.wvc.csslayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +26,10 @@
     public interface MeasureFunction {
         /**
          * width is the node's content-box width, without padding and border, and NaN when its
-         * width is open. The function writes the content size into measureOutput, which is zeroed
-         * before each call.
+         * width is open. When the content of an open node comes out wider than the parent and the
+         * node's maxWidth allow, the function is called a second time with the width they allow.
+         * The function writes the content size into measureOutput, which is zeroed before each
+         * call.
          */
         void measure(CSSNode node, float width, MeasureOutput measureOutput);
     }
@@ -285,6 +290,7 @@
 
     /**
      * NaN leaves the width to be derived from content, or from flex or stretch in the parent.
+     * Measured content is then kept within the room the parent has.
      */
     public void setStyleWidth(float width) {
         if (!valuesEqual(style.width, width)) {
@@ -325,7 +331,8 @@
         layoutX = defined(style.positionLeft) ? style.positionLeft : 0;
         layoutY = defined(style.positionTop) ? style.positionTop : 0;
         // The root's own style size is passed down, so NaN makes it size to its content.
-        layoutNode(layoutContext, style.width, style.height);
+        // No parent bounds the root, so only its own maxWidth limits an open width.
+        layoutNode(layoutContext, style.width, style.height, CSSConstants.UNDEFINED);
     }
 
     private static boolean defined(float value) {
@@ -367,9 +374,10 @@
 
     /**
      * Gives this node its size for the width and height it is given (NaN: from its content) and
-     * places its children inside it.
-     */
-    private void layoutNode(CSSLayoutContext context, float width, float height) {
+     * places its children inside it. room is the widest border box the parent can hold; it is read
+     * only when width is NaN, and NaN or a room of 0 or less sets no limit.
+     */
+    private void layoutNode(CSSLayoutContext context, float width, float height, float room) {
         boolean row = isRow(style.flexDirection);
         float horizontalEdges = paddingAndBorder(Spacing.LEFT) + paddingAndBorder(Spacing.RIGHT);
         float verticalEdges = paddingAndBorder(Spacing.TOP) + paddingAndBorder(Spacing.BOTTOM);
@@ -384,19 +392,25 @@
         // Inner sizes are floored at 0: a width of 10 with 8 + 8 of padding gives 0, not -6.
         float innerWidth = defined(width) ? Math.max(0, width - horizontalEdges) : CSSConstants.UNDEFINED;
         float innerHeight = defined(height) ? Math.max(0, height - verticalEdges) : CSSConstants.UNDEFINED;
+        // The widest content this node can hold: its inner width, or what its room leaves while the
+        // width is open.
+        float contentRoom = defined(width) ? innerWidth : openContentRoom(room, horizontalEdges);
 
         // Only a leaf is measured; a node with children ignores its measure function.
         if (measureFunction != null && children.isEmpty()) {
-            MeasureOutput out = context.measureOutput;
-            // The output is shared by every node of the pass, so it is reset; a function that
-            // writes nothing yields a content size of 0.
-            out.width = 0;
-            out.height = 0;
-            measureFunction.measure(this, innerWidth, out);
+            MeasureOutput out = measureContent(context, innerWidth);
+            float contentWidth = out.width;
+            // Open content is measured without a limit first, so content that fits keeps its
+            // natural width. Too wide content is measured again to get the height it has within the
+            // room. A room of 0 is no use to any content and is ignored.
+            if (!defined(width) && contentRoom > 0 && contentWidth > contentRoom) {
+                out = measureContent(context, contentRoom);
+                contentWidth = Math.min(out.width, contentRoom);
+            }
             // Only open dimensions take the measured size plus edges; a given size stays even when
             // the content reports more.
             if (!defined(width)) {
-                width = clamp(out.width + horizontalEdges, style.minWidth, style.maxWidth);
+                width = clamp(contentWidth + horizontalEdges, style.minWidth, style.maxWidth);
             }
             if (!defined(height)) {
                 height = clamp(out.height + verticalEdges, style.minHeight, style.maxHeight);
@@ -430,11 +444,17 @@
                 // none.
                 childMain = defined(childMain) ? childMain : 0;
             }
-            // First pass: each child gets its main size (NaN means from content) and its own cross
-            // style size; stretching comes in step 4.
-            child.layoutChild(context, row, childMain, crossFor(child, row));
+            // First pass: each child gets its main size (NaN means from content) and its cross
+            // size. A column of known width stretches here already, since the child's height depends
+            // on its width; all other stretching comes in step 4.
+            child.layoutChild(context, row, childMain, crossFor(child, row, innerWidth),
+                    roomFor(child, contentRoom));
             // usedMain sums margin boxes, so margins take line space as well.
             usedMain += child.mainSize(row) + child.mainMargins(row);
+        }
+        // Each child fits the row on its own now, but together they may still be too wide.
+        if (row && defined(contentRoom) && usedMain > contentRoom) {
+            usedMain = narrowRow(context, flowChildren, usedMain, contentRoom, defined(innerMain));
         }
 
         // 2. flexible children share the free space
@@ -442,13 +462,14 @@
             // Example: innerMain 300 and usedMain 100 leave 200, so flex 1 and flex 2 grow by
             // about 66.67 and 133.33.
             float free = innerMain - usedMain;
-            // Free space at or below 0 leaves the sizes as laid out, so children are never shrunk
-            // to fit.
+            // Free space at or below 0 leaves the sizes as laid out, so flexible children are never
+            // shrunk below their basis.
             if (free > 0) {
                 for (CSSNode child : flowChildren) {
                     if (child.style.flex > 0) {
                         float grown = child.mainSize(row) + free * child.style.flex / totalFlex;
-                        child.layoutChild(context, row, grown, crossFor(child, row));
+                        child.layoutChild(context, row, grown, crossFor(child, row, innerWidth),
+                                roomFor(child, contentRoom));
                     }
                 }
                 // Shares add up to all the free space, so the line counts as full.
@@ -508,17 +529,15 @@
         float crossStart = row ? paddingAndBorder(Spacing.TOP) : paddingAndBorder(Spacing.LEFT);
         float position = leading;
         for (CSSNode child : flowChildren) {
-            // AUTO takes the parent's alignItems; any other value overrides it for this child.
-            CSSAlign align = child.style.alignSelf == CSSAlign.AUTO ? style.alignItems : child.style.alignSelf;
+            CSSAlign align = alignOf(child);
             float childCrossUndefinedStyle = row ? child.style.height : child.style.width;
             // Only a child with no cross style size stretches, and it is laid out again only when
             // the stretched size differs.
             if (align == CSSAlign.STRETCH && !defined(childCrossUndefinedStyle)) {
-                // Stretched size is the inner cross size minus the child's cross margins, floored
-                // at 0.
-                float stretched = Math.max(0, innerCross - child.crossMargins(row));
+                float stretched = stretchedCross(child, row, innerCross);
                 if (!valuesEqual(stretched, child.crossSize(row))) {
-                    child.layoutChild(context, row, child.mainSize(row), stretched);
+                    // Both sizes are given here, so there is no open width to limit.
+                    child.layoutChild(context, row, child.mainSize(row), stretched, CSSConstants.UNDEFINED);
                 }
             }
             // crossFree can be negative when the child overflows, so CENTER and FLEX_END move it
@@ -570,11 +589,11 @@
             }
             CSSStyle cs = child.style;
             float childWidth = cs.width;
+            float childRoom = absoluteRoom(child, width);
             // With both insets and no width, the width fills the padding box between them: parent
             // 300 wide, no border, left 10, right 20, no margins gives 270.
             if (!defined(childWidth) && defined(cs.positionLeft) && defined(cs.positionRight)) {
-                childWidth = width - style.border.getOrZero(Spacing.LEFT) - style.border.getOrZero(Spacing.RIGHT)
-                        - cs.positionLeft - cs.positionRight - child.marginOf(Spacing.LEFT) - child.marginOf(Spacing.RIGHT);
+                childWidth = childRoom;
             }
             float childHeight = cs.height;
             if (!defined(childHeight) && defined(cs.positionTop) && defined(cs.positionBottom)) {
@@ -582,8 +601,8 @@
                         - cs.positionTop - cs.positionBottom - child.marginOf(Spacing.TOP) - child.marginOf(Spacing.BOTTOM);
             }
             // Absolute children bypass layoutChild and get width and height directly; NaN sizes
-            // them from their content.
-            child.layoutNode(context, childWidth, childHeight);
+            // them from their content, which childRoom limits in width.
+            child.layoutNode(context, childWidth, childHeight, childRoom);
             // Left wins over right; with neither, the child sits at the content-box start plus its
             // margin.
             if (defined(cs.positionLeft)) {
@@ -610,19 +629,143 @@
         dirty = false;
     }
 
-    /** The cross size the parent gives a child: its own style size, else open (NaN). */
-    private static float crossFor(CSSNode child, boolean row) {
-        return row ? child.style.height : child.style.width;
-    }
-
-    /**
-     * Maps main and cross back to width and height by the parent's direction.
-     */
-    private void layoutChild(CSSLayoutContext context, boolean parentRow, float main, float cross) {
+    /** Runs the measure function of this leaf for a content width (NaN: open). */
+    private MeasureOutput measureContent(CSSLayoutContext context, float contentWidth) {
+        MeasureOutput out = context.measureOutput;
+        // The output is shared by every node of the pass, so it is reset; a function that writes
+        // nothing yields a content size of 0.
+        out.width = 0;
+        out.height = 0;
+        measureFunction.measure(this, contentWidth, out);
+        return out;
+    }
+
+    /**
+     * The widest content box of this node while its width is open: the parent's room within this
+     * node's own minWidth and maxWidth, less padding and border. NaN when nothing limits it.
+     */
+    private float openContentRoom(float room, float horizontalEdges) {
+        float limit = defined(room) ? room : style.maxWidth;
+        if (!defined(limit)) {
+            return CSSConstants.UNDEFINED;
+        }
+        return Math.max(0, clamp(limit, style.minWidth, style.maxWidth) - horizontalEdges);
+    }
+
+    /** The room a flowing child has for its border box in a content box of contentRoom. */
+    private static float roomFor(CSSNode child, float contentRoom) {
+        if (!defined(contentRoom)) {
+            return CSSConstants.UNDEFINED;
+        }
+        return Math.max(0, contentRoom - child.marginOf(Spacing.LEFT) - child.marginOf(Spacing.RIGHT));
+    }
+
+    /**
+     * The room an absolute child has in this node's padding box, width being this node's own width:
+     * what the borders, the insets and the child's margins leave.
+     */
+    private float absoluteRoom(CSSNode child, float width) {
+        CSSStyle cs = child.style;
+        float left = defined(cs.positionLeft) ? cs.positionLeft : 0;
+        float right = defined(cs.positionRight) ? cs.positionRight : 0;
+        if (!defined(cs.positionLeft) && !defined(cs.positionRight)) {
+            // With neither inset the child starts at the content box, past the left padding.
+            left = style.padding.getOrZero(Spacing.LEFT);
+        }
+        return width - style.border.getOrZero(Spacing.LEFT) - style.border.getOrZero(Spacing.RIGHT)
+                - left - right - child.marginOf(Spacing.LEFT) - child.marginOf(Spacing.RIGHT);
+    }
+
+    /**
+     * True when content alone decides this node's width in a parent row. Flex decides it only in a
+     * row whose inner width is known.
+     */
+    private boolean isOpenInRow(boolean rowWidthKnown) {
+        return !defined(style.width) && !(rowWidthKnown && style.flex > 0);
+    }
+
+    /**
+     * Narrows the open children of an overfull row. Those within an even share of the room keep
+     * their width and the wider ones split the rest, so a short text does not pay for a long one.
+     *
+     * @return the main size the row uses afterwards
+     */
+    private float narrowRow(CSSLayoutContext context, List<CSSNode> flowChildren, float usedMain,
+            float contentRoom, boolean rowWidthKnown) {
+        List<CSSNode> open = new ArrayList<CSSNode>();
+        // What the open children may take together, once all margins and other children have theirs.
+        float left = contentRoom - usedMain;
+        for (CSSNode child : flowChildren) {
+            if (child.isOpenInRow(rowWidthKnown)) {
+                open.add(child);
+                left += child.layoutWidth;
+            }
+        }
+        // With nothing to share, the open children keep their width and overflow the row.
+        if (left <= 0) {
+            return usedMain;
+        }
+        // Example: 260 left for widths 100 and 300 is a share of 130; the first keeps its 100,
+        // which leaves a share of 160 for the second.
+        float share = 0;
+        boolean settled = false;
+        while (!settled && !open.isEmpty()) {
+            settled = true;
+            share = left / open.size();
+            for (Iterator<CSSNode> it = open.iterator(); it.hasNext(); ) {
+                CSSNode child = it.next();
+                if (child.layoutWidth <= share) {
+                    left -= child.layoutWidth;
+                    it.remove();
+                    settled = false;
+                }
+            }
+        }
+        for (CSSNode child : open) {
+            float before = child.layoutWidth;
+            child.layoutNode(context, CSSConstants.UNDEFINED, child.style.height, share);
+            usedMain += child.layoutWidth - before;
+        }
+        return usedMain;
+    }
+
+    /** AUTO takes this node's alignItems; any other value overrides it for the child. */
+    private CSSAlign alignOf(CSSNode child) {
+        return child.style.alignSelf == CSSAlign.AUTO ? style.alignItems : child.style.alignSelf;
+    }
+
+    /** The inner cross size minus the child's cross margins, floored at 0. */
+    private static float stretchedCross(CSSNode child, boolean row, float innerCross) {
+        return Math.max(0, innerCross - child.crossMargins(row));
+    }
+
+    /**
+     * The cross size this node gives a child before placement: the child's own style size, else the
+     * stretched width in a column whose inner width is known, else open (NaN).
+     */
+    private float crossFor(CSSNode child, boolean row, float innerWidth) {
+        if (row) {
+            return child.style.height;
+        }
+        if (!defined(child.style.width) && defined(innerWidth) && alignOf(child) == CSSAlign.STRETCH) {
+            float stretched = stretchedCross(child, false, innerWidth);
+            // Content measured at a width of 0 would give a meaningless height, so it stays open.
+            if (stretched > 0) {
+                return stretched;
+            }
+        }
+        return child.style.width;
+    }
+
+    /**
+     * Maps main and cross back to width and height by the parent's direction. room always limits
+     * the width, whichever axis that is.
+     */
+    private void layoutChild(CSSLayoutContext context, boolean parentRow, float main, float cross, float room) {
         if (parentRow) {
-            layoutNode(context, main, cross);
+            layoutNode(context, main, cross, room);
         } else {
-            layoutNode(context, cross, main);
+            layoutNode(context, cross, main, room);
         }
     }
 
